The pause menu does not hand over cleanly when one of its buttons is chosen. Touch events already queued in the same frame still reach its stage after `setScreen` has run. A quick double tap can therefore build two new game screens on retry, or resume the level and then leave for home. The menu's own stage is also never torn down, because `dispose()` is empty.

Once home, retry or resume has been chosen, further taps on the pause menu should do nothing. The menu's stage should then be released after the next screen has taken over.

Each time the game pauses, GameScreen builds a fresh `new PauseScreen(game, this)`. The pause screen creates its own Stage over the base screen's batch and adds a popup, a pause badge and three tappable images. Each of the three TapListeners plays a click and calls `game.setScreen(...)`. Home passes a new HomeScreen. Retry passes a new GameScreen built from the stored level index, the "unlockpackage" preference and the ball count. Resume clears `gameScreen.paused` and passes the same GameScreen instance. Nothing else happens after that call. The listener returns, and the pause screen object is simply dropped.

Two things follow from this. The first is input. `show()` installs an InputMultiplexer that holds only this stage. When a button hands over, the next screen's `show()` installs its own processors. In the usual backends, though, the event queue being drained in the current frame keeps delivering to the processor it started with. So a second touch that arrived in the same frame still lands on this stage, and nothing in the listeners knows the screen has already handed over. A double tap on retry during a slow frame runs the retry listener twice. That builds two GameScreens: the first is shown and immediately hidden, and the second replaces it. Tapping resume and then home in one frame is worse. It clears `paused`, shows the game, and then throws the player out to the home screen.

The second is cleanup. `dispose()` has an empty body, so the Screen contract's one hook for releasing things does nothing here. No path out of the menu calls it either. The stage keeps its actors, the listeners and any touch focus it was tracking until the garbage collector happens to reach the abandoned object. That is sloppy for a screen that gets rebuilt on every pause.

I want one place that every button goes through to leave. It should mark the screen as leaving, show the next screen, and schedule the stage's disposal. Each listener checks the mark before doing anything else, including the click sound and, for retry, reading the preference and constructing a GameScreen. A second tap then costs nothing and changes nothing. I am putting the check at the top of each `onTriggered` rather than only inside the leaving helper. If it sat only in the helper, an ignored retry tap would still build a whole GameScreen just to throw it away, and an ignored resume would still clear `paused` on a game the player has already left.

Disposal cannot happen inside the listener itself. At that moment the stage is still in the middle of dispatching the touch event. `Stage.dispose()` clears every actor, and doing that while the stage is still walking its touch-focus listeners invites trouble. I am deferring it with `Gdx.app.postRunnable`, which the file can call because it already imports Gdx. The runnable runs at the start of the next frame. By then `setScreen` has hidden this screen, so its `render` is no longer called, and clearing the stage is safe.

The stage was built as `new Stage(viewport, batch)` with the base screen's batch, which means the stage does not own that batch. `stage.dispose()` therefore clears the actors and leaves the shared batch alone. I am deliberately not adding a call to `super.dispose()`. The current override never made one, and what the base class releases is probably shared with other screens. Changing that belongs to a separate question. If something else ever calls `dispose()` a second time, disposing a Stage again only clears an empty actor list, so it does no harm.

The helper calls `game.setScreen` through the inherited `game` field, the same one `render` already uses for `game.camera`. The listeners used the constructor parameter instead. Both are the object handed to `super(game)`, so they probably refer to the same app. The helper takes a libGDX Screen, which needs an import of `com.badlogic.gdx.Screen`, and `setScreen` accepts a Screen whatever the exact app type is. Resume still hands over the same `gameScreen` instance after clearing its flag. The existing comment there stays true: clearing the flag still lets a later tap on the game request another pause.

Another approach the code suggests is to leave `show()` as it is and add a `hide()` that unhooks the input processor. That does not help. The stray events come from a queue that already holds a reference to this stage's multiplexer, so replacing `Gdx.input`'s processor earlier changes nothing for them. A flag on the screen is what catches them. I also considered disposing the abandoned GameScreen on home and retry. That screen's `dispose` is not something this menu knows anything about. It may release shared assets, so deciding whether the game screen frees itself stays with GameScreen and is left out here.

The leaving flag is never reset. That is fine because a pause screen is never shown again after it hands over: GameScreen makes a new one on each pause. A flag that stays set forever on a dead screen is exactly the intended state. The header comment at the top of the class describes what each button does. It stays accurate, and I am extending it by one sentence so it also says that later taps are ignored and the stage is released once the next screen is shown.

With two taps on retry in one frame, the present code calls `new GameScreen(game, GameState.getLevelIndex(), level, GameState.getBallCount())` twice and `setScreen` twice. With the new code, the first tap sets the flag and leaves through the helper. The second tap returns at the guard, before the click sound and before any construction, so exactly one GameScreen is constructed. With resume followed by home in one frame, the present code ends on the home screen. The new code stays in the resumed game, because the home tap returns at the guard.

A test should drive the pause stage directly with two queued taps on the same button in one frame. It should check that `setScreen` is called once, and for retry that one GameScreen is constructed. A second test should tap resume and then home and check that the current screen is still the original GameScreen with `paused` false. A third should let one frame pass after a tap and check that the pause stage holds no actors, while the shared batch is still usable by the next screen.

@@ -2,12 +2,14 @@
  * Pause menu over the game, built on its own stage with a popup, a pause badge and three buttons.
  * Resume clears the paused flag of the GameScreen that opened it and sets that same instance as
  * the screen again, so the level continues where it stopped. Retry starts a new GameScreen for the
- * stored level index and ball count, and home leaves to the home screen.
+ * stored level index and ball count, and home leaves to the home screen. Once a button has been
+ * chosen, further taps are ignored and the pause stage is released after the next screen is shown.
  */
 package game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +24,10 @@
 public class PauseScreen extends BaseScreen {
 	
 	private TextureRegion background;
+	
+	// Set once a button has handed over to another screen; taps still queued for this stage
+	// in the same frame are ignored after that.
+	private boolean leaving;
 
 	/**Creates new pause screen
 	 * @param game App
@@ -57,8 +63,11 @@
 		item.addListener(new TapListener() {
 			@Override
 			public void onTriggered() {
+				if (leaving) {
+					return;
+				}
 				ButtonSound.playClick();
-				game.setScreen(new HomeScreen(game, false));
+				leaveTo(new HomeScreen(game, false));
 			}
 		});
 		stage.addActor(item);
@@ -69,12 +78,15 @@
 		item.addListener(new TapListener() {
 			@Override
 			public void onTriggered() {
+				if (leaving) {
+					return;
+				}
 				ButtonSound.playClick();
 				
 				int level = GamePrefs.getInt("updated_labyrinth", "unlockpackage");
 				// Unlike a retry from the result screen, this takes no ball and passes the package
 				// number unchanged.
-				game.setScreen(new GameScreen(game, GameState.getLevelIndex(), level, GameState.getBallCount()));
+				leaveTo(new GameScreen(game, GameState.getLevelIndex(), level, GameState.getBallCount()));
 			}
 		});
 		stage.addActor(item);
@@ -88,11 +100,14 @@
 		item.addListener(new TapListener() {
 			@Override
 			public void onTriggered() {
+				if (leaving) {
+					return;
+				}
 				ButtonSound.playClick();
 				// Clearing the flag lets a later tap request another pause, since GameScreen only
 				// pauses when paused is false.
 				gameScreen.paused = false;
-				game.setScreen(gameScreen);
+				leaveTo(gameScreen);
 			}
 		});
 		stage.addActor(item);
@@ -110,8 +125,27 @@
 	}
 	
 
+	/**Shows the next screen and releases this pause screen afterwards
+	 * @param next Screen to show instead of this one
+	 */
+	private void leaveTo(Screen next) {
+		leaving = true;
+		game.setScreen(next);
+		// The tap is still being handled by this stage, so it is disposed on the next frame
+		// rather than here; by then setScreen has hidden this screen and it no longer renders.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				dispose();
+			}
+		});
+	}
+
 	@Override
 	public void dispose() {
+		// The stage was built on the base screen's batch and does not own it, so this only
+		// clears the pause actors and their listeners.
+		stage.dispose();
 		
 	}
 
